Creating a User relies on build() passing 23 values by position into a private constructor, and 21 of them are Strings. Swapping any two of them, for example the birth-date month and day, whose builder fields are declared in the opposite order, would still compile and quietly put one value into the other's field. Only a comment guards against this today. Each User field should be filled from the builder value of the same name, so that reordering declarations or arguments can never misassign data. Callers must keep using the builder exactly as they do now.

Today the only way to get a User is new User.Builder(), a chain of setters, then build(). build() calls the private constructor with 23 arguments in a fixed order, and the constructor assigns each parameter to the field of the same name. Correctness depends entirely on the argument list in build() matching the parameter list of the constructor position by position.

That match holds at the moment, but the type system does not check it. Every parameter except homeAddress and sitePreferences is a String, so the compiler accepts any permutation of those 21 values. The comment on build() admits this. It points out that dobMonth has to be passed before dobDay even though the Builder declares dobDay first. That note exists because the mismatch is an easy slip. Anyone who adds a field has to edit two long lists in step. If they get one slot wrong, the result is a User with, say, the login stored in membershipId, and no error appears anywhere.

The root cause is that values cross from Builder to User through an ordered parameter list instead of by name. The robust fix is to have the constructor take the Builder itself and read each field directly: this.dobMonth = builder.dobMonth and so on. Java lets an outer class read the private fields of its nested static class, so the Builder's fields can stay private. Each assignment then names the same field on both sides. A misassignment would be visible on a single line instead of being spread over two lists 23 entries long.

I considered keeping the positional constructor and only reordering the Builder's field declarations to line up with it. That removes the one mismatch the comment warns about, but it does not remove the hazard. The next change can break it just as silently. I also thought about wrapping the Strings in small distinct types so the compiler would catch swaps. That would change the public field types that parsers and response classes read, which is far beyond what this problem needs. Passing the builder keeps every public field, its type, and its finality exactly as they are.

Behaviour stays the same for every caller. The constructor is private, so nothing outside the class calls it. The parser that fills a User.Builder from the "User" JSON object keeps calling the same setters and build(), and the response builder's setUser keeps receiving a User. The values are still copied into final fields when build() runs. The builder keeping its values after build also stays true. A first build() with email "a@x" and a later setEmail("b@x") followed by a second build() give two Users with emails "a@x" and "b@x". The first User is unaffected because its fields were copied when it was constructed. homeAddress and sitePreferences are still the very objects handed to the setters, so the field comment about shared references remains accurate. So does its statement that every field is assigned once in the constructor.

Here is a concrete case. new Builder().setDobMonth("04").setDobDay("17").build() yields dobMonth "04" and dobDay "17" under the current lines, because the two arguments happen to be in the right order. Under the new lines it yields the same values, now because the constructor reads builder.dobMonth into dobMonth and builder.dobDay into dobDay. Suppose the current build() had listed dobDay before dobMonth, as the declaration order invites. Then the same input would produce dobMonth "17" and dobDay "04", and it would still compile. With name-based copying there is no list left whose order could produce that.

One subtle point is timing. Previously build() read the builder's fields while evaluating the arguments. Now the constructor reads them during construction. Both happen inside the one build() call, and the Builder was never synchronized, so sharing one builder across threads was already unsafe and nothing changes there. Another point is that the constructor must not keep a reference to the builder. It only copies values, so later setter calls cannot reach an existing User.

Three comments become false and need rewording. The class header says build passes every value by position into the private constructor. The constructor's doc says the parameters must stay in order because build passes them by position. The build() doc warns about swapped String arguments and about dobMonth preceding dobDay. I will rewrite each to describe copying by field name. The build() doc will also say that later setter calls do not affect the returned User, which is true and useful now that build() simply hands over this.

A test should set all 23 builder fields to distinct values, for example each field's own name as its String value plus distinct Address and SitePreferences instances. It should then assert that every User field holds exactly its own value. That test catches any misrouting, and it would also have caught a positional swap under the old code. A second check should build twice with a setter call in between and confirm that the first User keeps its original values while the second picks up the change.

I am leaving the Builder's field declaration order as it is. Once values travel by name, the order of declarations no longer matters, and reordering them would be churn that serves no purpose in this fix.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a user's profile data as public final fields that can only be filled through
  * the nested Builder. Callers create a Builder, chain its setters in any order, and call build,
- * which passes every current builder value by position into the private constructor. Fields whose
- * setter was never called stay null, and no value is checked, parsed or converted, so flags and
+ * which hands the builder to the private constructor; each field there is copied from the builder
+ * field of the same name. Fields whose setter was never called stay null, and no value is
+ * checked, parsed or converted, so flags and
  * birth-date parts remain strings exactly as given. The builder keeps its values after build, so
  * each later build yields a new User carrying the same values plus any changes made since.
  */
@@ -42,38 +43,34 @@
     public final String displayName;
 
     /**
-     * Private so the Builder is the only way to create a User; the parameters must stay in this
-     * order because build passes them by position.
+     * Private so the Builder is the only way to create a User. Every field is copied from the
+     * builder field of the same name when build is called, so no argument order has to be kept in
+     * step with build and no two String values can end up in each other's fields.
      */
-    private User(String id, String profileId, String screenName, String firstName, String lastName,
-                 String isOwner, String isViewer, String profileUrl, String thumbnailUrl,
-                 String visibility, String locale, String email, String dobMonth, String dobDay,
-                 String dobYear, String login, String ageLimit, String membershipId,
-                 String registrationSiteId, Address homeAddress, SitePreferences sitePreferences,
-                 String autoFriend, String displayName) {
-        this.id = id;
-        this.profileId = profileId;
-        this.screenName = screenName;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.isOwner = isOwner;
-        this.isViewer = isViewer;
-        this.profileUrl = profileUrl;
-        this.thumbnailUrl = thumbnailUrl;
-        this.visibility = visibility;
-        this.locale = locale;
-        this.email = email;
-        this.dobMonth = dobMonth;
-        this.dobDay = dobDay;
-        this.dobYear = dobYear;
-        this.login = login;
-        this.ageLimit = ageLimit;
-        this.membershipId = membershipId;
-        this.registrationSiteId = registrationSiteId;
-        this.homeAddress = homeAddress;
-        this.sitePreferences = sitePreferences;
-        this.autoFriend = autoFriend;
-        this.displayName = displayName;
+    private User(Builder builder) {
+        this.id = builder.id;
+        this.profileId = builder.profileId;
+        this.screenName = builder.screenName;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.isOwner = builder.isOwner;
+        this.isViewer = builder.isViewer;
+        this.profileUrl = builder.profileUrl;
+        this.thumbnailUrl = builder.thumbnailUrl;
+        this.visibility = builder.visibility;
+        this.locale = builder.locale;
+        this.email = builder.email;
+        this.dobMonth = builder.dobMonth;
+        this.dobDay = builder.dobDay;
+        this.dobYear = builder.dobYear;
+        this.login = builder.login;
+        this.ageLimit = builder.ageLimit;
+        this.membershipId = builder.membershipId;
+        this.registrationSiteId = builder.registrationSiteId;
+        this.homeAddress = builder.homeAddress;
+        this.sitePreferences = builder.sitePreferences;
+        this.autoFriend = builder.autoFriend;
+        this.displayName = builder.displayName;
     }
 
     /**
@@ -232,15 +229,11 @@
         }
 
         /**
-         * Almost every argument is a String, so swapping two of them here would still compile;
-         * dobMonth is passed before dobDay to match the constructor even though the builder
-         * declares those fields the other way round.
+         * Hands this builder to the constructor, which copies the current value of every field by
+         * name; later setter calls on this builder do not affect the User returned here.
          */
         public User build() {
-            return new User(id, profileId, screenName, firstName, lastName, isOwner, isViewer,
-                            profileUrl, thumbnailUrl, visibility, locale, email, dobMonth, dobDay,
-                            dobYear, login, ageLimit, membershipId, registrationSiteId,
-                            homeAddress, sitePreferences, autoFriend, displayName);
+            return new User(this);
         }
     }
 }
